The full-screen QR popup closes only when a touch is released above or below the pop_layout panel. A release in the dimmed area to the left or right of the panel does nothing. Tapping anywhere outside the panel should close the popup.

The root view's OnTouchListener reads pop_layout's getTop() and getBottom() into `height` and `y1`. On ACTION_UP it compares only event.getY() against them. The horizontal coordinate is never examined. The panel is probably narrower than the MATCH_PARENT window, so there are dimmed bands beside it. A release in those bands falls inside the vertical range and is ignored. The listener still returns true, so the touch is consumed and nothing happens. To the user, the backdrop looks dismissable everywhere but only works in two strips.

The fix is to treat the panel as a rectangle. I read getLeft() and getRight() alongside getTop() and getBottom(), take event.getX() as well as event.getY(), and dismiss when the point lies outside on any side. Both pairs of edges come from the same view and share one coordinate frame, so the horizontal test is exactly as correct as the vertical one already is. That frame is relative to pop_layout's parent. It probably matches the root view the event comes from, and the existing code already relies on that. I also look up pop_layout once instead of calling findViewById for every edge. I rename the locals to `top` and `bottom`, since `height` and `y1` would mislead next to the new pair. They are locals, so nothing outside the listener is affected.

Behaviour otherwise stays as it is. Only ACTION_UP triggers dismissal, a point exactly on an edge still counts as inside because the comparisons stay strict, and every touch is still consumed. The class header comment and the listener comment both describe the vertical-only rule, so both need to say that any side counts.

Take a panel with left 40, right 680, top 300 and bottom 900. A release at (10, 500) has y inside 300..900, so today nothing happens. With the change, x < 40 and the popup dismisses. A release at (360, 200) dismisses both before and after. A release at (360, 500) stays inside and keeps the popup open. A test should pin all three cases, plus a release on the boundary, such as x equal to 680.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup over a semi-transparent black backdrop that displays a
  * phone number, an optional avatar and a QR bitmap supplied by the caller. Universal Image Loader
  * fetches the avatar, showing a placeholder and caching the image in memory and on disk. A touch
- * released above or below the pop_layout panel dismisses the popup.
+ * released outside the pop_layout panel, whether above, below or to either side, dismisses the
+ * popup.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -87,14 +88,18 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The release point's y is tested against pop_layout's top and bottom, and a
-				// release outside that band closes the popup; returning true consumes all touches
-				// on the root view.
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int y1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
+				// The release point is tested against pop_layout's left, top, right and bottom
+				// edges, and a release outside that rectangle closes the popup; returning true
+				// consumes all touches on the root view.
+				View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+				int left = popLayout.getLeft();
+				int top = popLayout.getTop();
+				int right = popLayout.getRight();
+				int bottom = popLayout.getBottom();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > y1) {
+					if (x < left || x > right || y < top || y > bottom) {
 						dismiss();
 					}
 				}
